The INSERT and UPDATE statement builders for this table each spell out the columns by hand. The insert does it twice, once for the names and once for the values, and only position ties a name to its value. Adding or moving a column means matching changes in three runs of near-identical lines, and a slip can put a value in the wrong column without any compile error. The column names, their order and the values they carry should be maintained in one place for both statements. The SQL text produced today must stay exactly the same.

toInsertSQL writes sixteen column names, then the VALUES keyword, then sixteen quoted values with a separate append of a comma and a space between each pair. Nothing connects the two halves except that a person typed them in the same order. The comment above the method admits this: a new column must be added to both lists at matching positions. That is a rule the compiler cannot check, in a place where breaking it corrupts data.

toUpdateSQL repeats the work in a third form. There each name is glued to an equals sign in a literal, followed by an append of the matching value. Here a name and its value at least sit on neighbouring lines, so a mismatch is easier to spot, but it is still a separate copy of the names and of the order. It also leaves out ICCID, MNO_CARD_NO and MIFARE_UL_UID, and that omission is recorded only in a comment.

A concrete slip shows the cost. Suppose someone adds a column name just after CARD_NO in the insert but puts its value after the expiry date value. The counts still agree, the code compiles, and the statement is well formed. The new column then receives the expiry date and EXPIRY_DATE receives the new value. Every one of these columns is held as a String here, so Java has nothing to object to, and the database may well accept both.

What I want is a single list of name and value pairs that both builders walk. A small private method, toSqlColumns, returns a two-dimensional String array: each entry holds the column name at index 0 and the current value at index 1. Name and value then stand on one line, and a mismatch has to be typed on that very line to happen at all. The order of the entries is the order of the insert today, starting with IMP_TELCO_FILE_NAME and ending with MOBILE.

The values in that list come from the same *Default getters the two builders call now. I could read the fields directly, since the comment on getImpTelcoFileNameDefault says it always equals the plain getter. But the getters are public, and if a subclass overrides one, the SQL picks that up today. Keeping the getters keeps that, and costs nothing. The comment that says who reads through them needs a small correction, because the builders now do so by way of the list.

For the update I need to know which entries to skip. One thought is to split the list into a key part and a rest part, and have the insert join them. That does not work without changing the output: the insert puts IMP_TELCO_FILE_NAME before ICCID, so joining keys and non-keys in either order moves a column. The resulting statement would be equivalent for the database, but the text would differ, and I want the text untouched. So there is one list in insert order, and a predicate, isKeyColumn, that recognises the three key names.

isKeyColumn belongs right after the method that copies the ICCID, MNO_CARD_NO and MIFARE_UL_UID values into the key object, because both express the same fact. Anyone changing the key sees them together. The rowid and key matching that follows the SET list in toUpdateSQL stays as it is. It is a different question, namely which row to hit, and driving it from the list as well would make a short clause harder to read for little gain.

I considered holding the names in a static array and the values in a second array. That brings back two lists matched by position, which is the very problem. There is a further point: if the class is serializable without a declared version id, which still has to be checked, a static array would introduce a class initializer, and that changes the id the runtime computes. Private instance methods do not take part in that computation, so the method form is safe either way.

The insert then needs two passes over one array. The first appends the names, the second appends the values through StringUtil.toSqlValueWithSQuote, each with a comma and a space before every entry but the first. I fetch the array once and use it for both passes, so both halves come from the same snapshot of the object. The closing parenthesis and the opening of the statement stay where they are.

In the update, an index test for the separator would be fragile, because some entries are skipped. If a key column ever became the first entry, testing for index 0 would produce a leading comma after SET. So I keep a separator string that starts empty and becomes a comma and a space once something has been written. The first column actually written gets no separator, whichever one it is.

To check the insert by hand, take an object where the ICCID is A, the mobile number is M and everything else is the empty string, and write q for the quoting helper. Today the names run IMP_TELCO_FILE_NAME, ICCID, MNO_CARD_NO and so on to MOBILE, and the values run q of empty, q(A), then thirteen times q of empty, then q(M). The loops give the same sequence: entry 0 has no separator, entry 1 is ICCID with A, and entry 15 is MOBILE with M. Both have fifteen separators in each half.

For the same object the update today begins its SET list with IMP_TELCO_FILE_NAME = q of empty, then a comma and IFF_FILE_NAME = q of empty, and ends with MOBILE = q(M). With the loop, the first entry is written without a separator, the next three are recognised as keys and skipped, and IFF_FILE_NAME follows with a comma and a space. Thirteen assignments come out, and A does not appear in the SET list. A null value is handed to the quoting helper just as it is now, so whatever the helper does with null it keeps doing.

Callers should notice nothing. TbTelcoCardDtlMgr fills this object through its setters and assembles SQL of its own from the plain getters, and none of those signatures or results change. Both new methods are private. The cost is one small array per statement, which is negligible beside running the statement. Any XML conversion of this row probably carries its own column names, but that is a format of its own and I leave it out of this work.

A test should pin the exact text of both statements, with a distinct value in each of the sixteen fields so that any swap shows up. It should compare against full literal strings written out in the test, not against strings assembled from the same list, or it would only confirm itself. The update deserves one case with a rowid and one without, to show that what follows the SET list still joins on correctly. A case with a null field is worth having too, to confirm that null still reaches the quoting helper.

@@ -175,6 +175,14 @@
 		pk.setMnoCardNo(sMnoCardNo);
 		pk.setMifareUlUid(sMifareUlUid);
 		return pk;
+	}
+
+	/**
+	 * True for the three column names that make up the key, the same three that toPK copies.
+	 */
+	private boolean isKeyColumn(String sName)
+	{
+		return "ICCID".equals(sName) || "MNO_CARD_NO".equals(sName) || "MIFARE_UL_UID".equals(sName);
 	}
 
 	/**
@@ -234,8 +242,8 @@
 
 	/**
 	 * Both branches return the field, so the result always equals getImpTelcoFileName, null or
-	 * empty included. toInsertSQL and toUpdateSQL read every column through these *Default
-	 * getters, and the same pattern repeats for each column below.
+	 * empty included. toSqlColumns reads every column through these *Default getters on behalf of
+	 * toInsertSQL and toUpdateSQL, and the same pattern repeats for each column below.
 	 */
 	public String getImpTelcoFileNameDefault()
 	{
@@ -613,6 +621,33 @@
 			ret = sMobile;
 		}
 		return ret;
+	}
+
+	/**
+	 * The one list of columns behind toInsertSQL and toUpdateSQL. Each entry holds the column name
+	 * at index 0 and its current, unquoted value at index 1, null included. The order here is the
+	 * order in both statements, so a new column needs a single entry. rowid is not a column.
+	 */
+	private String[][] toSqlColumns()
+	{
+		return new String[][] {
+			{"IMP_TELCO_FILE_NAME", getImpTelcoFileNameDefault()},
+			{"ICCID", getIccidDefault()},
+			{"MNO_CARD_NO", getMnoCardNoDefault()},
+			{"MIFARE_UL_UID", getMifareUlUidDefault()},
+			{"IFF_FILE_NAME", getIffFileNameDefault()},
+			{"IFF_FILE_PROC_DATE", getIffFileProcDateDefault()},
+			{"IFF_FILE_PROC_TIME", getIffFileProcTimeDefault()},
+			{"CARD_NO", getCardNoDefault()},
+			{"EXPIRY_DATE", getExpiryDateDefault()},
+			{"UPT_USERID", getUptUseridDefault()},
+			{"UPT_DATE", getUptDateDefault()},
+			{"UPT_TIME", getUptTimeDefault()},
+			{"APRV_USERID", getAprvUseridDefault()},
+			{"APRV_DATE", getAprvDateDefault()},
+			{"APRV_TIME", getAprvTimeDefault()},
+			{"MOBILE", getMobileDefault()}
+		};
 	}
 
 
@@ -904,8 +939,8 @@
 	}
 
 	/**
-	 * The column list and the value list follow the same sixteen-column order, so a new column
-	 * must be added to both lists at matching positions. rowid is not inserted. Each value is a
+	 * The column list and the value list are both written from one toSqlColumns result, so names
+	 * and values always line up. rowid is not inserted. Each value is a
 	 * *Default getter's result passed through StringUtil.toSqlValueWithSQuote, and the returned
 	 * text is placed between the commas unchanged.
 	 */
@@ -915,93 +950,41 @@
 		// With m_sTable unchanged, the statement begins "INSERT INTO
 		// TB_TELCO_CARD_DTL(IMP_TELCO_FILE_NAME, ICCID", with no space before the parenthesis.
 		sql.append(new StringBuilder("INSERT INTO ").append(m_sTable).append("(").toString());
-		sql.append("IMP_TELCO_FILE_NAME");
-		sql.append(", ICCID");
-		sql.append(", MNO_CARD_NO");
-		sql.append(", MIFARE_UL_UID");
-		sql.append(", IFF_FILE_NAME");
-		sql.append(", IFF_FILE_PROC_DATE");
-		sql.append(", IFF_FILE_PROC_TIME");
-		sql.append(", CARD_NO");
-		sql.append(", EXPIRY_DATE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", MOBILE");
+		String[][] columns = toSqlColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			sql.append(i == 0 ? "" : ", ").append(columns[i][0]);
+		}
 		sql.append(") VALUES (");
-		sql.append(StringUtil.toSqlValueWithSQuote(getImpTelcoFileNameDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getIccidDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getMnoCardNoDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getMifareUlUidDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getIffFileNameDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getIffFileProcDateDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getIffFileProcTimeDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getCardNoDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getExpiryDateDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getMobileDefault()));
+		for (int i = 0; i < columns.length; i++)
+		{
+			sql.append(i == 0 ? "" : ", ");
+			sql.append(StringUtil.toSqlValueWithSQuote(columns[i][1]));
+		}
 		sql.append(")");
 		return  sql.toString();
 	}
 
 	/**
-	 * The SET list names thirteen columns and leaves out the key columns ICCID, MNO_CARD_NO and
-	 * MIFARE_UL_UID, so this statement never changes a row's key. Each value goes through the same
+	 * The SET list walks toSqlColumns and skips the three columns isKeyColumn accepts. That leaves
+	 * thirteen, and this statement never changes a row's key. Each value goes through the same
 	 * *Default getter and quoting helper as in toInsertSQL.
 	 */
 	public String toUpdateSQL()
 	{
 		StringBuffer sql = new StringBuffer();
 		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
-		sql.append("IMP_TELCO_FILE_NAME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getImpTelcoFileNameDefault()));
-		sql.append(", IFF_FILE_NAME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getIffFileNameDefault()));
-		sql.append(", IFF_FILE_PROC_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getIffFileProcDateDefault()));
-		sql.append(", IFF_FILE_PROC_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getIffFileProcTimeDefault()));
-		sql.append(", CARD_NO = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getCardNoDefault()));
-		sql.append(", EXPIRY_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getExpiryDateDefault()));
-		sql.append(", UPT_USERID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-		sql.append(", UPT_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-		sql.append(", UPT_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-		sql.append(", APRV_USERID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-		sql.append(", APRV_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-		sql.append(", APRV_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-		sql.append(", MOBILE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getMobileDefault()));
+		// Stays empty until a column is written, so skipped key columns never leave a stray comma.
+		String separator = "";
+		for (String[] column : toSqlColumns())
+		{
+			if (!isKeyColumn(column[0]))
+			{
+				sql.append(separator).append(column[0]).append(" = ");
+				sql.append(StringUtil.toSqlValueWithSQuote(column[1]));
+				separator = ", ";
+			}
+		}
 
 		// A non-empty rowid wins over the key columns, and toEmpty resets rowid while clone
 		// never copies it. A cleared object and a clone therefore fall back to matching on ICCID,
